The value-mapping helpers in the widget mapper base only accept the class's own single-method interfaces for converters and default suppliers. These duplicate the standard Java function types, so a converter already held as a standard function or supplier cannot be passed without wrapping it in a lambda. The helpers should accept the standard function and supplier types directly. Existing call sites must keep compiling and behaving exactly as they do today, including null handling. Code that still implements or holds the old interface types must keep working.

The base class declares three nested interfaces. Mapper2 and NullableMapper each have a single apply method, and ValueSupplier has a single create method. The static helpers mapValue, mapWithDefault, mapNullable, mapOrNull and defaultIfAbsent take them as parameters. Structurally these are Function and Supplier from java.util.function under other names. They stand apart from the standard library and carry no @FunctionalInterface marker. A Function obtained elsewhere, for example a shared converter field, cannot be handed to mapOrNull. The caller has to write f::apply to adapt it. That adapter exists only because of the homegrown type.

The clearer form is for every helper to accept Function<ValueType, ConvertedType>, and for defaultIfAbsent to accept Supplier<ConvertedType>. Inside the helpers, mapFunction.apply(...) stays as it is. defaultIfAbsent calls get() instead of create(). I keep the type parameters invariant, exactly as the old interfaces had them. Adding ? super / ? extends wildcards looks attractive, but it can shift generic inference at call sites such as mapWithDefault(widget, gaugeValue, 0D, Number::doubleValue) or the dimmer's 0 with Brightness::getPercent. The task is to change the idiom, not the typing rules callers live under.

I cannot drop the nested interfaces. They are public and other code may implement them or hold references typed as them. An anonymous Mapper2 passed to mapValue must still compile. So Mapper2 and NullableMapper become subinterfaces of Function with the same type arguments, and they re-declare apply with an @Override. The signature is identical, so they remain functional interfaces and every existing Mapper2 is now also a Function the helpers accept. NullableMapper keeps its @Nullable on the parameter. ValueSupplier extends Supplier and keeps create() as its single abstract method. It gains a default get() that delegates to create(). It remains functional, and existing lambdas or classes that implement only create() still work. All three get @FunctionalInterface so the compiler holds them to that shape. I considered deprecating them, but that would add warnings to code that is not wrong, so I leave them undeprecated and only note in a comment why they remain.

Existing call sites pass lambdas and method references: this::toUrl, FanMode::getIcon, Number::doubleValue, () -> PropertyLabel.STATE_UNKNOWN, and the various label -> ... lambdas. All of them target Function or Supplier just as well as the old interfaces, and with invariant type parameters the inferred ValueType and ConvertedType come out the same. Return types are unchanged, so the builder setters receiving the results see the same values.

The null behaviour must not move, and I leave each helper's body logic alone. mapValue and mapNullable still call the mapper with whatever getValue returns, null included. mapWithDefault and mapOrNull still test value != null before calling the mapper. defaultIfAbsent still calls the supplier only when the value is null and otherwise returns null. mapNullable loses the parameter type that signalled "this mapper sees null", so I add a comment there saying the function is called even for a missing value.

Two examples make this concrete. For a gauge whose gaugeValue is unset, mapWithDefault(widget, gaugeValue, 0D, Number::doubleValue) returns 0D today, and it still returns 0D, because the Function is never invoked. The same gauge through defaultIfAbsent with () -> PropertyLabel.STATE_UNKNOWN returns STATE_UNKNOWN today via create(), and afterwards via get(). With gaugeValue set to 42, mapWithDefault gives 42.0 and defaultIfAbsent gives null, under both versions.

The only new imports are java.util.function.Function and java.util.function.Supplier. Nothing else in the file depends on the interface names apart from the helper signatures I am changing.

Tests should cover several cases. A plain java.util.function.Function is accepted by mapOrNull and mapWithDefault. An explicitly typed Mapper2 variable still passes to mapValue. A ValueSupplier implemented only through create() yields its value from defaultIfAbsent. mapNullable still invokes its function with null when the property is unset. And mapWithDefault returns the default unconverted, without calling the function, when the value is absent.

@@ -11,19 +11,34 @@
 import com.daldanex.config2.PageNamer;
 import com.daldanex.model.WidgetProperty;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 public abstract class WidgetMapper<ViewModel extends WidgetModel2> implements ModelMapper<ViewModel, WidgetModel> {
-  public interface Mapper2<ValueType, ConvertedType> {
+  // The nested interfaces below remain for code that implements or holds them; the helpers accept
+  // any standard Function or Supplier, and these are subtypes of those.
+  @FunctionalInterface
+  public interface Mapper2<ValueType, ConvertedType> extends Function<ValueType, ConvertedType> {
+    @Override
     ConvertedType apply(ValueType value);
   }
 
-  public interface NullableMapper<ValueType, ConvertedType> {
+  @FunctionalInterface
+  public interface NullableMapper<ValueType, ConvertedType> extends Function<ValueType, ConvertedType> {
+    @Override
     ConvertedType apply(@Nullable ValueType value);
   }
 
-  public interface ValueSupplier<ConvertedType> {
+  @FunctionalInterface
+  public interface ValueSupplier<ConvertedType> extends Supplier<ConvertedType> {
     ConvertedType create();
+
+    @Override
+    default ConvertedType get() {
+      return create();
+    }
   }
 
   private final PageNamer resources;
@@ -41,31 +56,32 @@
 
   public abstract ViewModel createViewModel(Widget widget);
 
-  protected static <ValueType, ConvertedType> ConvertedType mapValue(Widget source, WidgetProperty.ValueProperty<ValueType> boundProperty, Mapper2<ValueType, ConvertedType> mapFunction) {
+  protected static <ValueType, ConvertedType> ConvertedType mapValue(Widget source, WidgetProperty.ValueProperty<ValueType> boundProperty, Function<ValueType, ConvertedType> mapFunction) {
     // No null check is made, so the mapper itself receives any null value.
     return mapFunction.apply(source.getValue(boundProperty));
   }
 
-  protected static <ValueType, ConvertedType> ConvertedType mapWithDefault(Widget source, WidgetProperty.EvaluableProperty<ValueType> boundProperty, ConvertedType defValue, Mapper2<ValueType, ConvertedType> mapFunction) {
+  protected static <ValueType, ConvertedType> ConvertedType mapWithDefault(Widget source, WidgetProperty.EvaluableProperty<ValueType> boundProperty, ConvertedType defValue, Function<ValueType, ConvertedType> mapFunction) {
     ValueType value = source.getValue(boundProperty);
     // The mapper runs only for a non-null value; otherwise defValue is returned as given, without
     // conversion.
     return value != null ? mapFunction.apply(value) : defValue;
   }
 
-  protected static <ValueType, ConvertedType> ConvertedType mapNullable(Widget source, WidgetProperty.EvaluableProperty<ValueType> boundProperty, NullableMapper<ValueType, ConvertedType> mapFunction) {
+  protected static <ValueType, ConvertedType> ConvertedType mapNullable(Widget source, WidgetProperty.EvaluableProperty<ValueType> boundProperty, Function<ValueType, ConvertedType> mapFunction) {
+    // The function is called even when the property is unset, so it has to accept null.
     return mapFunction.apply(source.getValue(boundProperty));
   }
 
   @Nullable
-  protected static <ValueType, ConvertedType> ConvertedType mapOrNull(Widget source, WidgetProperty.EvaluableProperty<ValueType> boundProperty, Mapper2<ValueType, ConvertedType> mapFunction) {
+  protected static <ValueType, ConvertedType> ConvertedType mapOrNull(Widget source, WidgetProperty.EvaluableProperty<ValueType> boundProperty, Function<ValueType, ConvertedType> mapFunction) {
     ValueType value = source.getValue(boundProperty);
     // When the property is unset, this returns null without calling the mapper.
     return value != null ? mapFunction.apply(value) : null;
   }
 
   @Nullable
-  protected static <ValueType, ConvertedType> ConvertedType defaultIfAbsent(Widget source, WidgetProperty.EvaluableProperty<ValueType> valueProperty, ValueSupplier<ConvertedType> defaultValue) {
-    return source.getValue(valueProperty) == null ? defaultValue.create() : null;
+  protected static <ValueType, ConvertedType> ConvertedType defaultIfAbsent(Widget source, WidgetProperty.EvaluableProperty<ValueType> valueProperty, Supplier<ConvertedType> defaultValue) {
+    return source.getValue(valueProperty) == null ? defaultValue.get() : null;
   }
 }
